Theme picker: collapse the duplicated paths in loading and in ads

Much of this screen's logic is written out twice. Theme results reach the main thread twice: once through a separate handler and once through the task's own completion step, and the progress dialog is dismissed on both. The receive and end button images are looked up and decoded by two copies of the same lines. Hiding the ad area appears in two branches, and the banner request builder is written out twice.

The screen should behave exactly as it does today: the same grid, the same ad and consent decisions, and the same fallback when loading fails.

Today the themes reach the grid by a roundabout route. GetThemesTask decodes the bitmaps in doInBackground and, at the end of its try block, posts message 0 to data_handler. That handler is a private anonymous Handler field built with the no-argument constructor. Its case 0 builds the ThemesAdapter and calls dismissProgressBar. The task's own onPostExecute then runs on the main thread and calls dismissProgressBar a second time. The handler also has a case 99 that only dismisses the dialog. Because the handler is private and the task only ever sends 0, that branch can never run.

AsyncTask already provides what the handler is being used for. onPostExecute runs on the main thread after doInBackground returns, and AsyncTask guarantees that writes made in doInBackground are visible there. The handler therefore duplicates the hand-off, and the dialog is dismissed twice. On top of that, a non-static Handler subclass made with the deprecated no-argument constructor is exactly the pattern lint warns about. I want one hand-off: onPostExecute builds the adapter and dismisses the dialog once.

One detail of the current behaviour has to survive. If anything in the try block throws, the sendMessage line is never reached. In that case no adapter is set, the grid stays empty, and only onPostExecute's dismiss runs. To keep that exactly, I give the task a private boolean, themes_loaded. It is set to true at the spot where the message used to be sent, so it is true only when the whole loop completed without an exception. onPostExecute then attaches the adapter only when themes_loaded is true and array_themes is non-empty. This is the same size check the handler made. After that it dismisses the dialog in every case.

I considered changing the task's generic types, for example returning a Boolean or the list itself instead of a String that is always null. GetThemesTask is public, though, and its signature is not mine to reshape for a tidy-up. A flag inside the task leaves its declared types and doInBackground's return value exactly as they are. The execute() call in onCreate is also untouched.

Here is an example with total_theme equal to 3 where every drawable resolves. Today the loop runs for i = 1, 2, 3, adds three entries, and posts message 0. The handler sets a three-item adapter and dismisses, and onPostExecute dismisses again. Afterwards the loop is the same, themes_loaded becomes true, and onPostExecute sets the same three-item adapter and dismisses once. In a second example, getResources throws partway through i = 2. Today no message is posted, so the grid gets no adapter and the dialog is dismissed once by onPostExecute. Afterwards themes_loaded stays false, so again there is no adapter and one dismiss.

Inside the loop, the receive and end images are produced by the same three steps. Each builds the name from a prefix plus i, resolves it with getIdentifier against "drawable" and getPackageName(), and decodes it with BitmapFactory.decodeResource. The only difference is the prefix. I pull this into a small private method on the task, decodeThemeButton(prefix, theme_no). The comment about resolving ids by name at run time moves there with the code. The two local Bitmaps stay in the same order, receive first and then end, and everything after them in the loop stays as it is. The resource names are unchanged, for example theme_receive_img_prefix followed by "1".

Nothing in this file cancels the task, so the one case where onPostExecute is skipped does not arise. A posted message would have arrived after a cancel, but no cancel happens here. The field comment on array_themes and the class header comment both describe the message-0 route, and I update both so they name onPostExecute instead. Once the handler is gone, the Handler and Message imports are unused, so they go as well.

showProgressBar has the same kind of repetition. Both branches end in mCustomProgressDialog.show(""), and the only difference is whether the dialog is created first. I restructure it so it creates the dialog if the field is null and then shows it once. The empty message string passed to show is the same as before.

AdMobConsent has nested ifs, and two of the else branches run the identical pair of lines that look up ad_layout and set it to GONE. The real decision is simple: hide the ad area when REMOVE_ADS is set or the device is offline, and otherwise pick between the consent flow and the banner. I write that as a single guard with an early return. The guard is REMOVE_ADS or not isOnline, and because || short-circuits, isOnline is still consulted only when REMOVE_ADS is false, just as it is now.

The remaining branch also simplifies. Today an EEA user with consent set gets LoadAd, an EEA user without consent gets DoConsentProcess(this, activity), and a non-EEA user gets LoadAd. That is the same as running the consent process exactly when EEA_USER is true and ADS_CONSENT_SET is false, and calling LoadAd otherwise. With &&, ADS_CONSENT_SET is still read only for EEA users. Take REMOVE_ADS false, online, EEA_USER true and ADS_CONSENT_SET false. The present code reaches DoConsentProcess through four nested checks, and the new code reaches it through the guard plus one condition. With EEA_USER false, both versions call LoadAd.

LoadAd always builds an "npa" extras bundle, even when the bundle is not used, and it then writes the AdRequest.Builder chain twice. I create one builder and call addNetworkExtrasBundle with AdMobAdapter.class only when SHOW_NON_PERSONALIZE_ADS is true, then build once into banner_adRequest. The bundle is built only inside that branch now. The request is the same in both cases: with the flag it carries npa set to "1", and without it there are no extras. The existing comment already says the extra is attached only when the flag is set, and it now matches the code more literally. The try/catch with printStackTrace and the banner_ad lookup stay as they are.

I leave the click listener, the font setup, onResume and the back-navigation methods alone, because none of that code is duplicated in the way these spots are. The rest of the app only launches this screen and presses back on it, so nothing outside sees a different interface.

A test should pin down three things. After the task completes with all drawables present, the grid has an adapter with total_theme items. When loading fails, there is no adapter and the dialog is dismissed. For the ad logic, the four interesting flag combinations should be covered: REMOVE_ADS set, offline, EEA without consent, and non-EEA. They should hide the area, hide the area, start consent, and load the banner respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of call-screen themes, saves the tapped theme's index, and then closes with a slide
  * transition. onCreate loads the fonts and starts GetThemesTask. The task decodes a receive-button
- * and an end-button bitmap for each theme into array_themes off the main thread, then posts
- * message 0 to data_handler, which builds the grid adapter on the main thread. onResume stores
+ * and an end-button bitmap for each theme into array_themes off the main thread; its
+ * onPostExecute then builds the grid adapter on the main thread. onResume stores
  * this instance in the static activity field, then either loads a banner, starts the consent flow,
  * or hides the ad area.
  */
@@ -15,8 +15,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +42,8 @@
 
     ThemesAdapter themes_adapter;
     /**
-     * Filled by GetThemesTask on a background thread and read by data_handler on the main thread
-     * only after message 0 is posted.
+     * Filled by GetThemesTask on a background thread and read on the main thread only in the
+     * task's onPostExecute, after every theme has been decoded.
      */
     ArrayList<ThemesClass> array_themes = new ArrayList<>();
     ThemesClass themes_data;
@@ -110,12 +108,10 @@
      * Recreates the dialog if the field is null, then shows it with an empty message.
      */
     public void showProgressBar() {
-        if (mCustomProgressDialog != null) {
-            mCustomProgressDialog.show("");
-        } else {
+        if (mCustomProgressDialog == null) {
             mCustomProgressDialog = new CustomProgressDialog(this);
-            mCustomProgressDialog.show("");
-        }
+        }
+        mCustomProgressDialog.show("");
     }
 
     public void dismissProgressBar() {
@@ -126,6 +122,12 @@
 
     public class GetThemesTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set only once every theme has been decoded; written on the background thread and read
+         * in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns.
+         */
+        private boolean themes_loaded = false;
+
         @Override
         protected void onPreExecute() {
             showProgressBar();
@@ -143,15 +145,8 @@
                 // prefix plus 1, 2 and so on; with 3 themes, six bitmaps are decoded.
                 for (int i = 1; i <= LittlePrincessHelper.total_theme; i++) {
 
-                    String img_name = LittlePrincessHelper.theme_receive_img_prefix + i;
-                    // Resolves the drawable id from its name at run time rather than from a
-                    // compiled R constant.
-                    int imgResource = getResources().getIdentifier(img_name, "drawable", getPackageName());
-                    Bitmap img_receive = BitmapFactory.decodeResource(getResources(), imgResource);
-
-                    img_name = LittlePrincessHelper.theme_end_img_prefix + i;
-                    imgResource = getResources().getIdentifier(img_name, "drawable", getPackageName());
-                    Bitmap img_end = BitmapFactory.decodeResource(getResources(), imgResource);
+                    Bitmap img_receive = decodeThemeButton(LittlePrincessHelper.theme_receive_img_prefix, i);
+                    Bitmap img_end = decodeThemeButton(LittlePrincessHelper.theme_end_img_prefix, i);
 
                     themes_data = new ThemesClass();
 
@@ -164,10 +159,10 @@
                     array_themes.add(themes_data);
 
                 }
-                // Hands the list to the main thread through the handler; if an exception is thrown
-                // before this line, no message is sent, the grid stays empty, and onPostExecute
-                // still dismisses the dialog.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // Marks the list as complete for onPostExecute; if an exception is thrown before
+                // this line, the flag stays false, the grid stays empty, and onPostExecute still
+                // dismisses the dialog.
+                themes_loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,35 +170,26 @@
             return null;
         }
 
+        private Bitmap decodeThemeButton(String prefix, int theme_no) {
+            // Resolves the drawable id from its name at run time rather than from a
+            // compiled R constant.
+            int imgResource = getResources().getIdentifier(prefix + theme_no, "drawable", getPackageName());
+            return BitmapFactory.decodeResource(getResources(), imgResource);
+        }
+
+        /**
+         * Runs on the main thread; attaches the adapter only when the whole list was decoded and
+         * at least one theme was loaded, then dismisses the dialog in every case.
+         */
         @Override
         protected void onPostExecute(String result) {
+            if (themes_loaded && array_themes.size() > 0) {
+                themes_adapter = new ThemesAdapter(ThemeActivity.this, R.layout.theme_grid_raw, array_themes);
+                gridview.setAdapter(themes_adapter);
+            }
             dismissProgressBar();
         }
     }
-
-    /**
-     * A field created with the no-argument Handler constructor binds to the looper of the thread
-     * building the activity. Message 0 attaches the adapter only when at least one theme was
-     * loaded; message 99 only dismisses the dialog.
-     */
-    private Handler data_handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (array_themes.size() > 0) {
-                        themes_adapter = new ThemesAdapter(ThemeActivity.this, R.layout.theme_grid_raw, array_themes);
-                        gridview.setAdapter(themes_adapter);
-                    }
-                    dismissProgressBar();
-                    break;
-
-                case 99:
-                    dismissProgressBar();
-                    break;
-            }
-        }
-    };
 
     @Override
     public void onResume() {
@@ -221,44 +207,33 @@
     private void AdMobConsent() {
         // When REMOVE_ADS is set or the device is offline, the ad area is hidden instead of
         // loading a banner.
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-
-            if (eu_consent_Class.isOnline(this)) {
-                // EEA users see a banner only once ADS_CONSENT_SET is recorded; otherwise the
-                // consent process starts. Users outside the EEA load the banner directly.
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        LoadAd();
-                    } else {
-                        eu_consent_Class.DoConsentProcess(this, activity);
-                    }
-                } else {
-                    LoadAd();
-                }
-            } else {
-                rel_ad_layout = findViewById(R.id.ad_layout);
-                rel_ad_layout.setVisibility(View.GONE);
-            }
-        } else {
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false) || !eu_consent_Class.isOnline(this)) {
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        // EEA users see a banner only once ADS_CONSENT_SET is recorded; otherwise the
+        // consent process starts. Users outside the EEA load the banner directly.
+        if (FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            eu_consent_Class.DoConsentProcess(this, activity);
+        } else {
+            LoadAd();
         }
     }
 
     private void LoadAd() {
         try {
-            final Bundle extras = new Bundle();
+            AdRequest.Builder builder = new AdRequest.Builder();
             // The "npa" extra is attached only when SHOW_NON_PERSONALIZE_ADS is set, which
             // requests non-personalized ads.
-            extras.putString("npa", "1");
-
             if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                banner_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                banner_adRequest = new AdRequest.Builder().build();
-            }
+                final Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            banner_adRequest = builder.build();
 
             admob_banner_view = findViewById(R.id.banner_ad);
             admob_banner_view.loadAd(banner_adRequest);
